The replay, play and pause button of the picture-in-picture controls is written out twice: once for the full row with previous and next, and once for the compact form with only that button. The two copies must be kept in step by hand, so a change to an icon, a label or the choice between states can easily reach one form and miss the other. Define that button in one place that both forms use. The buttons, their order, texts, icons and the broadcasts they send must all stay exactly as they are today.

The middle button of the picture-in-picture controls depends on playback state. If `playerViewModel.isEnded` is true it is replay, otherwise if `playerViewModel.isPlaying` is false it is play, and otherwise it is pause. That decision is a `when` expression with three branches, and each branch builds a complete `RemoteAction` with an icon, a title, a description and a `PendingIntent`.

The trouble is that this `when` exists twice. One copy sits between the previous and next buttons in the full row, and the other sits alone in the `else` branch that builds the compact form. I compared the two branch by branch, and they use the same drawables, the same string resources, the same `SECOND_PIP_REQUEST_CODE` and the same `PLAY_PAUSE_PIP_CONTROL_TYPE`. They differ only in indentation, in line wrapping and in the comments, which only the first copy carries in full.

So nothing is wrong on screen today, but the structure invites a mistake. Someone who swaps `ic_replay_pip` for another drawable, or adds a fourth state such as buffering, has to find both places. If one is missed, the compact form and the full row disagree, and nothing in the compiler would point that out. The comment above the compact copy says the button is chosen by the same rules as above, which is a promise that only careful editing keeps.

There is also repetition inside each copy. The three branches all call `createPipPendingIntent` with identical arguments, because replay, play and pause deliberately share one control type. What really varies between them is three resource ids: the drawable, the title and the description. Everything else is the same construction repeated six times over the two copies.

That suggests the shape of the solution. I want a small private enum, `PipStateButton`, with the entries `REPLAY`, `PLAY` and `PAUSE`, each holding its three resource ids. A single function, `createStateAction`, then picks the entry from the view model and builds the `RemoteAction` once. The full row calls it between previous and next, and the compact form adds its result as the only element.

I considered building the state button in a local value before the row is assembled and leaving the three `RemoteAction` branches as they are. That would remove the duplicate `when`, but it would keep three nearly identical constructor calls, and the fact that all three states send the same broadcast would still have to be checked branch by branch. With the enum, the shared request code and control type appear once, so the sharing is evident from the code itself.

I also considered describing all five buttons with the enum, including previous and next. Those two appear only in the full row, so they are not duplicated, and each already has its own request code and control type. Pulling them in would add two more properties to every entry just to move code that has no second copy. I would rather keep the enum to the one button that actually changes with state.

The order of the checks matters and has to survive the move. `isEnded` is tested before `isPlaying`, so an ended stream shows replay even if `isPlaying` is still true. I keep that order and carry the explanation along to the new function, together with the remark that the receiver decides what the shared control type means in the replay case. As now, `isPlaying` is read only when `isEnded` is false, and each is read at most once for each button that is built.

Take the full row with `isEnded` true and `isPlaying` true. The present lines give previous, then a button with `ic_replay_pip` and the `pip_action_replay` texts, then next, and the middle one sends `PLAY_PAUSE_PIP_CONTROL_TYPE`. Under the new lines the first branch selects `PipStateButton.REPLAY`, whose ids are those same resources, and the call sits at the same position in `listOf`, so the row is identical.

Take the compact form with `isEnded` false and `isPlaying` false. Today the second branch of the other copy produces one button with `ic_play_pip` and the `pip_action_play` texts, using `SECOND_PIP_REQUEST_CODE`. The new function skips the first branch, selects `PipStateButton.PLAY` and passes the same request code and control type, so the list again holds that single button. With `isPlaying` true instead, both versions fall through to pause.

While I am touching every call to `createPipPendingIntent`, I also want it to take the request code and the control type as two named parameters. At present it takes a `Pair<Int, Int>`, and its first lines do nothing but unpack `first` and `second` into local values of exactly those names. Call sites such as `FIRST_PIP_REQUEST_CODE to PREV_PIP_CONTROL_TYPE` gain nothing from the pair, and the function's comment has to explain which half is which. Since both are plain `Int` values, the parameter names at least say it in the signature.

This function is private, so changing its signature affects nobody outside. Its body can keep using `requestCode` and `controlType`, because the parameters take over the names of the old locals. The request codes must keep their present assignments: previous uses the first, the state button the second and next the third. The comment that describes the pair becomes false, so it has to be reworded, although its example about the `PendingIntent` shared by replay, play and pause still holds.

The enum properties are bare `Int` values, which makes it easy to put a string id where a drawable belongs. Annotating them with `DrawableRes` and `StringRes` lets lint catch that. Both come from `androidx.annotation`, the package that already supplies `RequiresApi` here, so only imports are needed. The new function carries the same `RequiresApi` level as `createPipPendingIntent`, because it builds a `RemoteAction` and calls that function.

A test should pin down the six combinations of three states and two forms. For each one it would check the number of actions, their order, and the title and description of the state button, and it should include the case where `isEnded` and `isPlaying` are both true. It is also worth asserting that the state button has the same title in the full row and in the compact form for the same view model state, since that agreement is what this work is meant to guarantee. Such a test probably needs an Android environment, because the code goes through `Icon`, `RemoteAction` and string resources.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import io.norvaza.phoneliveplayer.R
 import io.norvaza.phoneliveplayer.viewmodel.AbsPlayerViewModel
 
@@ -43,6 +45,20 @@
 private const val EXTRA_CONTROL_TYPE = "CONTROL_TYPE"
 
 /**
+ * The icon and texts of the middle button for each playback state. Only these differ between the
+ * states; the request code and control type are the same for all of them.
+ */
+private enum class PipStateButton(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int
+) {
+    REPLAY(R.drawable.ic_replay_pip, R.string.pip_action_replay, R.string.pip_action_replay_description),
+    PLAY(R.drawable.ic_play_pip, R.string.pip_action_play, R.string.pip_action_play_description),
+    PAUSE(R.drawable.ic_pause_pip, R.string.pip_action_pause, R.string.pip_action_pause_description)
+}
+
+/**
  * Three buttons (previous, state, next) or one (state) are passed to setActions, depending on
  * showActions.
  */
@@ -62,100 +78,53 @@
                     Icon.createWithResource(context, R.drawable.ic_skip_prev_pip),
                     context.getString(R.string.pip_action_prev),
                     context.getString(R.string.pip_action_prev_description),
-                    createPipPendingIntent(context, FIRST_PIP_REQUEST_CODE to PREV_PIP_CONTROL_TYPE)
+                    createPipPendingIntent(context, FIRST_PIP_REQUEST_CODE, PREV_PIP_CONTROL_TYPE)
                 ),
-                when {
-                    // isEnded is checked first, so an ended stream shows replay even if isPlaying
-                    // is still true. Replay sends the same control type as play/pause, which
-                    // leaves the receiver to decide what that means.
-                    playerViewModel.isEnded -> RemoteAction(
-                        Icon.createWithResource(
-                            context,
-                            R.drawable.ic_replay_pip
-                        ),
-                        context.getString(R.string.pip_action_replay),
-                        context.getString(R.string.pip_action_replay_description),
-                        createPipPendingIntent(
-                            context,
-                            SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                        )
-                    )
-                    // This branch is reached only when the stream has not ended: not playing gives
-                    // play, and the else branch gives pause.
-                    !playerViewModel.isPlaying -> RemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_play_pip),
-                        context.getString(R.string.pip_action_play),
-                        context.getString(R.string.pip_action_play_description),
-                        createPipPendingIntent(
-                            context,
-                            SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                        )
-                    )
-                    else -> RemoteAction(
-                        Icon.createWithResource(context, R.drawable.ic_pause_pip),
-                        context.getString(R.string.pip_action_pause),
-                        context.getString(R.string.pip_action_pause_description),
-                        createPipPendingIntent(
-                            context,
-                            SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                        )
-                    )
-                },
+                createStateAction(context, playerViewModel),
                 RemoteAction(
                     Icon.createWithResource(context, R.drawable.ic_skip_next_pip),
                     context.getString(R.string.pip_action_next),
                     context.getString(R.string.pip_action_next_description),
-                    createPipPendingIntent(context, THIRD_PIP_REQUEST_CODE to NEXT_PIP_CONTROL_TYPE)
+                    createPipPendingIntent(context, THIRD_PIP_REQUEST_CODE, NEXT_PIP_CONTROL_TYPE)
                 )
             )
         )
     } else {
         // This is the compact form with only the state button, chosen by the same rules as above.
-        actionsList.add(
-            when {
-                playerViewModel.isEnded -> RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_replay_pip),
-                    context.getString(R.string.pip_action_replay),
-                    context.getString(R.string.pip_action_replay_description),
-                    createPipPendingIntent(
-                        context,
-                        SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                    )
-                )
-                !playerViewModel.isPlaying -> RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_play_pip),
-                    context.getString(R.string.pip_action_play),
-                    context.getString(R.string.pip_action_play_description),
-                    createPipPendingIntent(
-                        context,
-                        SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                    )
-                )
-                else -> RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_pause_pip),
-                    context.getString(R.string.pip_action_pause),
-                    context.getString(R.string.pip_action_pause_description),
-                    createPipPendingIntent(
-                        context,
-                        SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE
-                    )
-                )
-            }
-        )
+        actionsList.add(createStateAction(context, playerViewModel))
     }
 
     return actionsList
 }
 
 /**
- * The pair's first value is the request code and its second is the control type. For example,
- * SECOND_PIP_REQUEST_CODE to PLAY_PAUSE_PIP_CONTROL_TYPE returns the single PendingIntent shared
+ * Builds the replay, play or pause button for the current state of the player.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createStateAction(context: Context, playerViewModel: AbsPlayerViewModel): RemoteAction {
+    val button = when {
+        // isEnded is checked first, so an ended stream shows replay even if isPlaying is still
+        // true. Replay sends the same control type as play/pause, which leaves the receiver to
+        // decide what that means.
+        playerViewModel.isEnded -> PipStateButton.REPLAY
+        !playerViewModel.isPlaying -> PipStateButton.PLAY
+        else -> PipStateButton.PAUSE
+    }
+    return RemoteAction(
+        Icon.createWithResource(context, button.iconRes),
+        context.getString(button.titleRes),
+        context.getString(button.descriptionRes),
+        createPipPendingIntent(context, SECOND_PIP_REQUEST_CODE, PLAY_PAUSE_PIP_CONTROL_TYPE)
+    )
+}
+
+/**
+ * The request code tells the PendingIntents apart and the control type is sent as an extra. Thus
+ * SECOND_PIP_REQUEST_CODE with PLAY_PAUSE_PIP_CONTROL_TYPE returns the single PendingIntent shared
  * by the replay, play and pause buttons.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun createPipPendingIntent(context: Context,requestCodeAndControlType:  Pair<Int, Int>): PendingIntent {
-    val requestCode = requestCodeAndControlType.first
-    val controlType = requestCodeAndControlType.second
+private fun createPipPendingIntent(context: Context, requestCode: Int, controlType: Int): PendingIntent {
     // The intent names no component or package, so it is delivered to any receiver registered for
     // this action.
     val intent = Intent(ACTION_MEDIA_CONTROL)
